The feedback screen forgets everything the user has typed unless they submit it. If someone writes a long message, presses back to check something and then opens feedback again, both the message and the email field are empty and must be typed again.

Unsent feedback should survive leaving the screen. When feedback is opened again for the same user id, the unfinished message and email should be there, ready to continue. Text written for one id must not appear under another. Once feedback has been submitted, the next visit should start empty. What gets sent should stay as it is.

The activity reads `userId` and `userName` from the intent and leaves its two input fields to the layout. The only place where typed text goes anywhere is the submit click listener, which builds the message and calls `sendFeedback`. No other path keeps the contents of `editText` or `editTextEmail`. When the user backs out, the activity is destroyed and the text goes with it.

Android's saved view state does not cover this case. It brings an `EditText` back after a rotation or after the system has reclaimed the process, but it is discarded when the user finishes the activity with back. A draft therefore has to live outside the instance. `SharedPreferences` suits two short strings: it comes with the platform, needs no new dependency and keeps the data in the app's private storage.

I store the draft in `onPause`, because every ordinary way of leaving the screen passes through it, whether that is back, home or another activity on top. Writing on each keystroke would need a text watcher on both fields and many more writes for little gain. Asking for confirmation on back would be another option, but it adds a question for the user, needs new texts, and still loses the message when they choose to leave.

The keys include `userId`. The contact screen starts this activity with a contact id and a detail value, so the same screen probably serves many ids, and a single shared draft would put a message about one contact in front of the user while they write about another. If the intent carries no id, the key simply ends in "null", so all openings without an id share one draft. That is acceptable, since they cannot be told apart anyway.

Submitting needs care, because `finish()` also leads to `onPause`, and at that moment the fields still hold the text that was just sent. Without a marker, the sent feedback would be stored as a draft and offered again. A `submitted` flag is set right after `sendFeedback`, and `onPause` then treats both fields as empty. An empty value is passed to `putString` as null, which removes the entry, so the same code also covers a user who deletes the text by hand before leaving.

As an example, take `userId` "7", message "hi" and email "a@b". Today, pressing back loses both values and the next opening shows two empty fields. With the change, `onPause` stores "hi" under `text_7` and "a@b" under `email_7`, and the next opening for "7" shows them again, while an opening for "8" stays empty. If the user then submits, `sendFeedback` still receives "hi a@b", exactly as it does now, and both entries are removed as the activity pauses.

The restore has to come after `setContentView`, because the views must exist, and after `userId` has been read, because the keys depend on it. I use `append` rather than `setText`, so that the cursor ends up behind the restored message; the delayed `requestFocus` then lets the user carry on typing where they stopped. On a rotation the old instance pauses before the new one is created, so the draft is already current. The platform's own state restore runs after `onCreate` and replaces the field contents instead of adding to them, so the text does not appear twice.

One limit remains. `sendFeedback` is given null as its last argument, so the activity does not learn whether the send succeeded, and the draft is dropped as soon as the call has been made. A failed send therefore loses the text, just as it does today. Keeping the draft until the server confirms would mean relying on a callback whose form I would have to check first, and that is a separate decision from keeping unsent text.

A test should open the screen for one id, type into both fields, finish without submitting, open it again and expect both values. It should also check that another id starts empty, that submitting leaves nothing behind, and that clearing the fields before leaving removes the old draft. The existing contact test opens this activity too, and preferences can outlive a single test, so tests that leave text unsent should clear the stored drafts afterwards. The header comment should mention the draft as well, since it summarises what the screen does.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text and an optional email, sends them with the user id and name taken from
  * the intent, then closes at once. Setup happens in onCreate, while the BaseActivity hooks are
- * left empty.
+ * left empty. Feedback that is not submitted is kept as a draft per user id when the activity
+ * pauses, and is put back the next time the screen opens for that id.
  */
 package com.quatafen.tt.act
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -22,7 +24,14 @@
     var userId: String? = null
     var userName : String? = null
 
+    // Set once the feedback has been handed over, so that onPause does not keep it as a draft.
+    private var submitted = false
+
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        // Both keys are completed with the user id.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_EMAIL = "email_"
     }
 
     override fun initView() {
@@ -42,6 +51,9 @@
         userId = intent.getStringExtra(AppUtils.intentCidKey)
         userName= intent.getStringExtra(AppUtils.intentRidKey)
 
+        // Needs both the views and the user id.
+        restoreDraft()
+
         val title = findViewById<View>(R.id.title_message) as TextView
         title.text = resources.getString(R.string.feedback_title)
 
@@ -58,6 +70,7 @@
             if (ret != "") {
                 val ret1 = " " + editTextEmail.text.toString()
                 MyApp.getInstance().api.sendFeedback(userId , userName ,ret+ret1,null)
+                submitted = true
                 Toasts.show(this, R.string.feedback_ok)
                 finish()
             } else {
@@ -74,4 +87,28 @@
             }, 1000)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (submitted) {
+            storeDraft("", "")
+        } else {
+            storeDraft(editText.text.toString(), editTextEmail.text.toString())
+        }
+    }
+
+    // Storing null removes the entry, so an empty field leaves no old draft behind.
+    private fun storeDraft(text: String, email: String) {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + userId, if (text != "") text else null)
+                .putString(DRAFT_EMAIL + userId, if (email != "") email else null)
+                .apply()
+    }
+
+    // append, unlike setText, leaves the cursor behind the restored text.
+    private fun restoreDraft() {
+        val prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        prefs.getString(DRAFT_TEXT + userId, null)?.let { editText.append(it) }
+        prefs.getString(DRAFT_EMAIL + userId, null)?.let { editTextEmail.append(it) }
+    }
 }
